The progress dialog always lets the user abort. The cancel button, the Esc key and the window close box all notify the exit listeners and dispose the dialog. Some batch steps cannot be safely interrupted once they start, so the caller needs a way to show progress without offering a cancel. Add a setCancelable option. While it is off, the button should look disabled, and Esc and the close box should do nothing. The task's own code must still be able to close the dialog. The default must stay cancelable so existing callers behave as they do today.

Today there are three ways the user can abort, and they all end in the same two calls. The cancel button is wired to actionPerformed, which checks for CANCEL_CMD and then runs doUserExit followed by clear. The Esc binding registered in setVisible simply calls cancelButton.doClick, so it reaches the same actionPerformed. The window close box is handled by the anonymous WindowAdapter in the constructor, whose windowClosing also runs doUserExit and clear. On top of that, the default close operation is DISPOSE_ON_CLOSE, so a close request disposes the dialog even if no listener acts on it. Nothing in the class can turn any of these off, so every task shown through this dialog is interruptible whether or not it should be.

Because the dialog is modal, the thread that calls setVisible(true) blocks until the dialog goes away. The real work therefore runs on another thread and reports through updateProgressBar. A user exit means the IUserExitListeners receive doExit with USER_EXIT_CMD and the dialog is disposed. For a step such as a commit, this can leave the caller reacting to an exit at a point where it cannot roll back cleanly. The caller needs to say "show progress, but do not offer an exit" for that stretch, and possibly turn the exit back on afterwards.

I want one boolean on the dialog, cancelable, that defaults to true and is set through a public setCancelable(boolean), plus an isCancelable getter. Callers have to call it by name, so the task names it. While it is false, all three user paths are refused. The programmatic paths stay as they are: clear, setVisible(false) and upDateToMaxValueAndDispose still dispose the dialog, because the task itself must always be able to end it. In the program, the timed-task dialog drives the progress dialog through those calls and others, and it never calls the new setter, so with the default of true it keeps its current behaviour.

The setter is called from the worker thread or from the thread that builds the dialog, while the flag is read on the event thread in actionPerformed, windowClosing and the Esc handler. That makes the field volatile. The existing setters use the same split: setMaxinum stores the field immediately and pushes the Swing change through invokeLater. I follow that pattern. The flag is stored at once, and cancelButton.setEnabled(cancelable) is queued on the event thread, so the button greys out while cancel is off. The button keeps its place in the layout. Keeping it visible but disabled tells the user that cancel exists but is not available right now, and it avoids relayout inside a dialog with a fixed size.

The close box needs the most care. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the window listeners have run, so a check inside windowClosing alone cannot keep the dialog open. I could toggle the default close operation from inside setCancelable. That would add a second piece of state on the event thread, updated later than the flag, and the two could briefly disagree. Instead I switch to DO_NOTHING_ON_CLOSE permanently and let the constructor's windowClosing listener decide. When cancel is allowed, it still runs doUserExit and then clear, and clear disposes because the dialog is visible at that moment. When cancel is off, it traces and returns, and the dialog stays up.

Switching the close operation does not change the cancelable case. JDialog runs its window listeners before it applies the default close operation, so even today clear has already disposed the dialog before DISPOSE_ON_CLOSE would act. DISPOSE_ON_CLOSE was effectively a second, redundant dispose. With DO_NOTHING_ON_CLOSE the single dispose comes from clear, and windowClosed still fires afterwards because dispose triggers it either way.

For the button, disabling it is mostly enough. AbstractButton.doClick on a disabled button does not fire an action, because the default button model ignores presses while disabled. There is still a window, though. setCancelable(false) stores the flag at once, but the button is disabled only when the queued runnable runs. If the user clicks in that gap, the click event may already be queued ahead of the disable. So actionPerformed checks the flag inside the CANCEL_CMD branch, traces and returns when cancel is off. The flag is the source of truth and the enabled state of the button is only its visual echo.

The Esc binding is set up in setVisible and removed in clear. I keep that lifecycle and put a guard inside the anonymous listener: it calls cancelButton.doClick only when cancelable is true. Strictly, the actionPerformed guard would already stop it. Checking at the binding makes Esc a true no-op that never goes through a click. It also avoids the visual press that doClick paints on the button. The comment above the registration gets a sentence saying so.

Here is an example with the default. The caller never touches the option, shows the dialog and the user presses Esc. Under the present lines, Esc leads to doClick, then actionPerformed with "cancel", then doUserExit fires every listener in reverse order with "userExit" and null and clears the list, and clear disposes. Under the new lines, cancelable is true, the Esc guard passes, doClick runs and the identical sequence follows. The close box behaves the same way: windowClosing sees true, fires the listeners and disposes.

Now the case the option is for. The caller calls setCancelable(false) before setVisible(true) and the user presses Esc, then clicks the close box. Under the present lines, there is no such setter, and each of those actions would notify the listeners and dispose the dialog. Under the new lines, the button is disabled, the Esc guard skips doClick, and windowClosing returns early. No listener is notified, the listener list is untouched and the dialog stays visible. When the worker later calls upDateToMaxValueAndDispose, the bar is set to maxinum, the thread sleeps DIALOG_DISPOSE_TIME and clear disposes the dialog as before. If the caller calls setCancelable(true) midway instead, the button is re-enabled on the event thread and the next Esc or close behaves like the default case.

There is one thing a caller has to be aware of. Window listeners added through addWindowListener still receive windowClosing when the user clicks the close box with cancel turned off, because the class cannot filter events for other listeners. The timed-task dialog adds a WindowAdapter this way, and it probably reacts to the dialog closing rather than to the close request. That still has to be checked before it runs any step with cancel off. windowClosed is only delivered when the dialog is actually disposed, so a listener on that event sees the correct outcome.

The header comment at the top of the class says that the three paths all take the same route. I extend it to say that setCancelable(false) disables the button and makes Esc and the close box do nothing until it is turned back on. The comment above the constructor's window listener also changes, because closing the window no longer always counts as a cancel, and it now explains why the close operation is DO_NOTHING_ON_CLOSE.

A test should pin down several things. With the default, the button and Esc still fire USER_EXIT_CMD exactly once and dispose the dialog. After setCancelable(false), the button is disabled once the event queue has drained, and Esc, a programmatic click and a WINDOW_CLOSING event all leave the dialog visible and the listeners silent. clear and upDateToMaxValueAndDispose still dispose while cancel is off. After setCancelable(true), isCancelable reports true, the button is enabled again and cancel works as before.

@@ -4,6 +4,9 @@
  * SwingUtilities.invokeLater. The cancel button, the Esc key and the window close box all take the
  * same path: notify every IUserExitListener, drop the listeners, then dispose the dialog. clear
  * does nothing unless the dialog is visible, so repeated dispose requests are harmless.
+ * setCancelable(false) turns user cancel off: the button is disabled, and the Esc key and the
+ * window close box do nothing until cancel is turned back on. clear, setVisible(false) and
+ * upDateToMaxValueAndDispose still close the dialog either way.
  */
 package om.business.batch.ui;
 
@@ -79,6 +82,13 @@
 	private KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 			0, false);
 
+	/**
+	 * Whether the user may cancel through the button, the Esc key or the close box. Written from
+	 * any thread and read on the event thread, hence volatile. True by default, so the dialog
+	 * behaves as before unless a caller turns it off.
+	 */
+	private volatile boolean cancelable = true;
+
 	public ProgressDialog()
 	{
 		JFrame parentFrame = FrameworkUtilities.getMainFrame();
@@ -89,17 +99,25 @@
 		progressDialog.setResizable(false);
 		progressDialog.setSize(DIALOG_SIZE);
 		progressDialog.getContentPane().setLayout(new BorderLayout());
-		// Closing the window counts as a user cancel.
+		// Closing the window counts as a user cancel, unless cancel is turned off. The close
+		// operation is DO_NOTHING_ON_CLOSE so that this listener alone decides; clear disposes
+		// the dialog when the close is accepted.
 		progressDialog.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				if (!cancelable)
+				{
+					DebugTracer.trace(1, "ProgressDialog", "windowClosing()",
+							"Cancel is turned off. Ignore the close request.");
+					return;
+				}
 				doUserExit();
 				clear();
 			}
 		});
 		progressDialog
-				.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		progressBar = new JProgressBar(MINIVALUE, MAXVALUE);
 		progressBar.setStringPainted(true);
 		progressBar.setPreferredSize(PROGRESS_SIZE);
@@ -161,9 +179,47 @@
 		String cmd = e.getActionCommand();
 		if (CANCEL_CMD.equals(cmd))
 		{
+			// The button is disabled while cancel is off, but a click may be queued before the
+			// event thread disables it, so the flag is checked again here.
+			if (!cancelable)
+			{
+				DebugTracer.trace(1, "ProgressDialog", "actionPerformed()",
+						"Cancel is turned off. Ignore the cancel command.");
+				return;
+			}
 			doUserExit();
 			clear();
 		}
+	}
+
+	/**
+	 * Turns user cancel on or off. While off, the cancel button is disabled and the Esc key and
+	 * the window close box are ignored, so the task cannot be interrupted from the dialog. clear,
+	 * setVisible(false) and upDateToMaxValueAndDispose still close the dialog. May be called from
+	 * any thread, before or while the dialog is shown.
+	 * 
+	 * @param cancelable
+	 *            true to let the user cancel, false to refuse it.
+	 */
+	public void setCancelable(final boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		// The flag changes right away, while the button state is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				cancelButton.setEnabled(cancelable);
+			}
+		});
+	}
+
+	/**
+	 * @return whether the user may currently cancel the dialog.
+	 */
+	public boolean isCancelable()
+	{
+		return cancelable;
 	}
 
 	/**
@@ -264,12 +320,16 @@
 							"Show dialog.");
 			ScreenToolKit.centerLocateToScreen(progressDialog);
 			// Esc clicks the cancel button, so it goes through actionPerformed like a real click.
+			// It does nothing while cancel is turned off.
 			progressDialog.getRootPane().registerKeyboardAction(
 					new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							cancelButton.doClick();
+							if (cancelable)
+							{
+								cancelButton.doClick();
+							}
 						}
 					}, escKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			progressDialog.setVisible(true);
